A parsed job search result keeps only a few of its fields: the id, key skills, company, title, location, experience, bc, applied status and salary format. The parser already insists that the description, the low and high salary, the job type, the posting date and the apply URL are present, but then throws those values away. Screens that want to show when a job was posted, what kind of job it is, its description or its raw salary range have no way to get them. The item should keep these values and make them readable, without changing which keys a result must contain.

Today `parse` builds a `JSONObject` from the string and reads a long run of keys with `getString`. Only some of those reads are assigned to fields. The rest, including "description", "lowsalary", "highsalary", "job_type", "postdate" and "applyURL", are read purely so that a missing key raises a `JSONException`. The comment above them says as much: every key is required, including those whose values are discarded. So the data reaches the object, is checked, and is then lost.

That is the gap. A search result screen that lists jobs renders title, experience, company, location, salary format and key skills. Anything richer, such as a posting date next to the title, a job type, a short description or the numeric salary bounds, would need a second request or a change in the parser. The values are already in hand at the point of parsing, so the smallest useful step is to store them.

I keep the parsing contract exactly as it is. Each of these keys is already read with `getString`, in a fixed order, inside one `try`. I only turn the bare calls into assignments. That way the set of required keys does not change, the order of reads does not change, and the point where a missing key aborts the parse does not change. The comment about required keys stays accurate, because the remaining bare reads, such as "experienceMas", "currency" and "tgApplyURL", are still discarded on purpose. I leave those alone because there is no evident use for them on the list screens, and adding getters for every key would just be noise.

For the new state I follow the class's own pattern: private `String` fields declared with the same tab alignment, and `public final` getters with a short "gives the ..." Javadoc. The names are `description`, `jobType`, `postDate`, `lowSalary`, `highSalary` and `applyUrl`. The getters are `getDescription`, `getJobType`, `getPostDate`, `getLowSalary`, `getHighSalary` and `getApplyUrl`. I put each getter next to its nearest existing relative. The description goes after key skills. Job type and posting date go after experience, and the apply URL after `getBc`. The two salary bounds go after `getSalaryFormat`, so someone reading the class finds the salary accessors together.

I considered other shapes. The salary bounds could be parsed as numbers. But the JSON treats them as strings, since they are read with `getString`, and the server may send empty strings or non-numeric text. Converting them here would add a new failure mode inside `parse` that could abort it where it currently succeeds. Returning the raw strings keeps the behaviour safe and leaves formatting to the caller, just as `salaryFormat` already does. Likewise I do not try to interpret "postdate" as a date. Its format is not pinned down anywhere in this class, so it stays a string.

I also thought about keeping "resultCount". It is read with `getInt`, and the comment there says it is read but not kept here. It is probably a property of the whole search rather than of one job, and something else probably tracks it. So I leave that line and its comment untouched.

Callers are unaffected. `SearchJobsLoader` creates a `JobSearchItem` and calls `parse` with a node's string. The list screen and the navigator call the existing getters and `setAppliedStatus`. None of those signatures change, and none of the values they get change, since the existing assignments are untouched. The new getters are purely additive.

The edge cases follow from the existing error handling. If a key is missing, `getString` throws, the exception is caught and printed, and parsing stops. Fields assigned before the failing key hold their new values, and fields after it keep whatever they had before, which is null on a fresh item. Suppose "title" is missing. `adId`, `description`, `keySkill`, `companyName`, `lowSalary`, `highSalary`, `jobType` and `postDate` are set, while `title`, `location` and everything after stay null, including the new `applyUrl`. This partial state already exists for the current fields, and the new ones simply share it. A caller that uses the new getters should treat null as possible, in the same way it already must for the others.

As a concrete case, take a result whose JSON has "description":"Build mobile apps", "lowsalary":"3", "highsalary":"5", "job_type":"Permanent", "postdate":"12 Mar", "applyURL":"apply?id=1" and all other required keys present. Today, after `parse`, none of these six values can be retrieved; only `getTitle`, `getSalaryFormat` and the rest answer. After the change, `getDescription()` returns "Build mobile apps". `getLowSalary()` returns "3" and `getHighSalary()` returns "5". `getJobType()` returns "Permanent", `getPostDate()` returns "12 Mar" and `getApplyUrl()` returns "apply?id=1". The existing getters return exactly what they did before.

A second case is a result with every key present but "lowsalary" and "highsalary" set to empty strings. The parse succeeds as before, and the two new getters return "". That is why I avoid numeric conversion: an empty string is a valid value here and must not break the parse.

A test should feed a complete JSON object and assert each of the six new getters alongside a couple of the old ones, so that both sides are covered. A second test should omit a key in the middle, such as "title", and check that the values read before it are set while `getApplyUrl()` stays null. That pins down that the order of reads, and so the partial-state behaviour, is preserved. A third test could call `parse` twice on the same item with different data and confirm that the new fields are overwritten, as the applied status already is.

@@ -28,6 +28,18 @@
 
 	private String	salaryFormat;
 
+	private String	description;
+
+	private String	lowSalary;
+
+	private String	highSalary;
+
+	private String	jobType;
+
+	private String	postDate;
+
+	private String	applyUrl;
+
 	/**
 	 * gives the adid.
 	 * 
@@ -47,6 +59,15 @@
 	}
 
 	/**
+	 * gives the description of the job.
+	 * 
+	 * @return description
+	 */
+	public final String getDescription() {
+		return description;
+	}
+
+	/**
 	 * gives the company name.
 	 * 
 	 * @return companyName name of the company.
@@ -83,8 +104,35 @@
 		return experience;
 	}
 
+	/**
+	 * gives the type of the job.
+	 * 
+	 * @return jobType
+	 */
+	public final String getJobType() {
+		return jobType;
+	}
+
+	/**
+	 * gives the date the job was posted.
+	 * 
+	 * @return postDate
+	 */
+	public final String getPostDate() {
+		return postDate;
+	}
+
 	public final String getBc() {
 		return bc;
+	}
+
+	/**
+	 * gives the url used to apply for the job.
+	 * 
+	 * @return applyUrl
+	 */
+	public final String getApplyUrl() {
+		return applyUrl;
 	}
 
 	/**
@@ -111,6 +159,24 @@
 	 */
 	public final String getSalaryFormat() {
 		return salaryFormat;
+	}
+
+	/**
+	 * gives the lower end of the salary range.
+	 * 
+	 * @return lowSalary
+	 */
+	public final String getLowSalary() {
+		return lowSalary;
+	}
+
+	/**
+	 * gives the upper end of the salary range.
+	 * 
+	 * @return highSalary
+	 */
+	public final String getHighSalary() {
+		return highSalary;
 	}
 
 	/**
@@ -123,14 +189,14 @@
 			JSONObject json = new JSONObject(jsonString);
 			// Every key below is required, including those whose values are discarded.
 			adId = json.getString("adId");
-			json.getString("description");
+			description = json.getString("description");
 			keySkill = json.getString("keySkill");
 			companyName = json.getString("companyName");
-			json.getString("lowsalary");
-
-			json.getString("highsalary");
-			json.getString("job_type");
-			json.getString("postdate");
+			lowSalary = json.getString("lowsalary");
+
+			highSalary = json.getString("highsalary");
+			jobType = json.getString("job_type");
+			postDate = json.getString("postdate");
 			title = json.getString("title");
 			location = json.getString("location");
 			experience = json.getString("experience");
@@ -138,7 +204,7 @@
 			json.getString("experienceMas");
 			json.getString("showCurrency");
 			json.getString("currency");
-			json.getString("applyURL");
+			applyUrl = json.getString("applyURL");
 			json.getString("tgApplyURL");
 			appliedStatus = json.getString("appliedStatus");
 			json.getString("enclink");
